The DB setting on a sequence definition is meant to be optional. Only "1" should pick the database-backed sequence, and anything else should pick the file-backed one. Today, a Request or Session definition that leaves out DB makes init fail with a NullPointerException, so the gateway cannot start. A plain file sequence should need only Source, Initial and Increment.

An absent DB should mean a file sequence for both definitions. The rules for the two definitions should stay identical. Setting names, error messages for missing definitions, and the behaviour for DB "1" and other explicit values stay as they are.

At the moment init reads each definition's flag with `ndRequestSequence.getString("DB").equals("1")`, and does the same with `ndSessionSequence`. The call is made on whatever `getString` returns. The inline comment promises that "Any other value selects the file-backed one", but a missing DB entry is not "another value". `getString` probably returns null for an absent key, because init already checks the Folder value against null before using it. So `.equals` is called on null and throws a NullPointerException. The catch block logs it and rethrows it, and the gateway fails to start over an optional switch that should simply default to a file.

The flaw is there twice. The request and session blocks are near-identical copies that differ only in the word Request or Session inside each dotted setting path and in the node they read. That copying is why the flag handling is easy to get wrong. A fix applied to one copy and not the other would leave the two sequences behaving differently for the same configuration.

I plan to move the construction of one sequence into a private helper that takes the definition name, the Sequence node and the resolved folder. Inside it, the flag test becomes `"1".equals(ndDefinition.getString("DB"))`, which is false for null and unchanged for every non-null value. init then calls the helper with "Request" and then with "Session". Both sequences share one piece of logic, so the flag rule cannot drift between them again.

I considered fixing only the two `.equals` calls. That would close the crash, but it would keep two copies, of twenty-nine and twenty-four lines, that hard-code their own dotted paths. I also considered reading DB with a trim or a boolean parse so that values like "true" would count. That would change which manager existing configurations get, and the current contract is clearly "exactly 1", so I keep the exact comparison. The only case whose outcome changes is the one that currently crashes.

The helper builds the setting prefix as "Sequence.Definition." plus the name plus a dot, so the first argument of every ParameterUtil call stays exactly as before, for example "Sequence.Definition.Session.Increment". That matters because ParameterUtil probably uses it in its error text. The missing-definition check moves into the helper and throws the name followed by " sequence is not defined". That reproduces "Request sequence is not defined" and "Session sequence is not defined" word for word. Because init still builds the request sequence first, a missing session definition still fails after the request sequence exists, so the comment above the session call stays true.

I am not introducing locals for Initial and Increment. The return type of `loadUnsignedLong` is whatever the two constructors already accept, so passing the calls straight through avoids guessing it. This also keeps the evaluation order: Source first, then Initial, then Increment. The database branch returns early, and the file branch keeps the plain concatenation of folder and Source, with its explanatory comment carried along. Any exception inside the helper still passes through init's catch, so it is still logged and rethrown.

Take a Request definition with no DB, Source "req.seq", Initial "1", Increment "1" and no Folder. Today init throws a NullPointerException while evaluating the flag, and `mseqRequest` is never set. With the helper, the null flag is not "1", so a FileSequenceManager is built on "Sequence/req.seq" starting at 1 with step 1. For a Session definition with DB "1" and Source "SEQ_SESSION", both today's code and the helper build a DBSequenceManager from `getManager()` and that Source. For DB "0", both pick the file manager.

The class header comment says each sequence is "chosen by its own DB setting". It needs one more clause saying that "1" picks the database and any other value, or no DB setting at all, picks the file. The comment on the flag check gets the same wording, so neither overstates the old behaviour. Nothing else in the header becomes false. The getters are untouched, and the GatewayManager path that constructs the component, calls init and then asks for request and session values behaves the same for every configuration that works today.

Edge cases: a DB value of "1 " with a trailing space still selects the file, as it does now. An empty DB string selects the file, as now. A missing Definition node still raises the same message. Source, Initial and Increment that are absent still go to ParameterUtil exactly as before, so whatever validation it applies still happens.

A test should pin down four things. A Sequence node whose Request and Session definitions omit DB must initialise and yield increasing request values, as the existing data sync test expects. DB "1" must still select the database-backed manager. Removing Definition.Session must still fail init with the message "Session sequence is not defined". The dotted names handed to ParameterUtil must remain the full "Sequence.Definition.<name>.<setting>" paths.

@@ -1,7 +1,8 @@
 /*
  * Builds two number sequences from the "Sequence" configuration node during init, one for request
  * ids and one for session ids, and hands out their next values as text. Each sequence is backed by
- * a database or by a file, chosen by its own DB setting. Both come from the same Source, Initial
+ * a database or by a file, chosen by its own DB setting: "1" picks the database, and any other
+ * value or no DB setting at all picks the file. Both come from the same Source, Initial
  * and Increment settings and share one folder. The getters depend on init having built the
  * managers, so init must run first.
  */
@@ -37,66 +38,51 @@
 						strSequenceFolder, true, true);
 			}
 
-			DictionaryNode ndRequestSequence = ndSequence.getChild("Definition.Request");
-			if (ndRequestSequence == null) {
-				throw new Exception("Request sequence is not defined");
-			}
-			// Only the exact string "1" selects the database-backed manager. Any other value
-			// selects the file-backed one.
-			boolean isSequenceFromDB = (ndRequestSequence.getString("DB").equals("1")) ? true
-					: false;
-			if (isSequenceFromDB) {
-				// Initial and Increment are parsed by ParameterUtil.loadUnsignedLong. The full
-				// dotted setting path is passed as the first argument of each ParameterUtil call.
-				mseqRequest = new DBSequenceManager(getManager(), ParameterUtil.loadString(
-						"Sequence.Definition.Request.Source", ndRequestSequence.getString("Source")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Request.Initial",
-								ndRequestSequence.getString("Initial")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Request.Increment",
-								ndRequestSequence.getString("Increment")));
-			} else {
-				// The file path is plain concatenation of folder and Source. For example, the
-				// default folder with Source "req.seq" gives "Sequence/req.seq".
-				mseqRequest = new FileSequenceManager(
-						strSequenceFolder
-								+ ParameterUtil.loadString("Sequence.Definition.Request.Source",
-										ndRequestSequence.getString("Source")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Request.Initial",
-								ndRequestSequence.getString("Initial")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Request.Increment",
-								ndRequestSequence.getString("Increment")));
-			}
+			mseqRequest = createSequence("Request", ndSequence, strSequenceFolder);
 
 			// Built the same way as the request sequence, in the same folder. A missing definition
 			// fails init even though the request sequence was already created.
-			DictionaryNode ndSessionSequence = ndSequence.getChild("Definition.Session");
-			if (ndSessionSequence == null) {
-				throw new Exception("Session sequence is not defined");
-			}
-			isSequenceFromDB = (ndSessionSequence.getString("DB").equals("1")) ? true : false;
-			if (isSequenceFromDB) {
-				mseqSession = new DBSequenceManager(getManager(), ParameterUtil.loadString(
-						"Sequence.Definition.Session.Source", ndSessionSequence.getString("Source")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Session.Initial",
-								ndSessionSequence.getString("Initial")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Session.Increment",
-								ndSessionSequence.getString("Increment")));
-			} else {
-				mseqSession = new FileSequenceManager(
-						strSequenceFolder
-								+ ParameterUtil.loadString(
-										"Sequence.Definition.Session.Source",
-										ndSessionSequence.getString("Source")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Session.Initial",
-								ndSessionSequence.getString("Initial")),
-						ParameterUtil.loadUnsignedLong("Sequence.Definition.Session.Increment",
-								ndSessionSequence.getString("Increment")));
-			}
+			mseqSession = createSequence("Session", ndSequence, strSequenceFolder);
 		} catch (Exception e) {
 			// The failure is logged and then rethrown, so the caller still sees init fail.
 			ExceptionHelper.printStackTrace(this, e);
 			throw e;
 		}
+	}
+
+	/*
+	 * Builds one sequence from the "Definition.<name>" child of the Sequence node. Every setting is
+	 * read under the dotted path "Sequence.Definition.<name>.", which is also passed as the first
+	 * argument of each ParameterUtil call.
+	 */
+	private SequenceManager createSequence(String strName, DictionaryNode ndSequence,
+			String strSequenceFolder) throws Exception {
+		DictionaryNode ndDefinition = ndSequence.getChild("Definition." + strName);
+		if (ndDefinition == null) {
+			throw new Exception(strName + " sequence is not defined");
+		}
+		String strPath = "Sequence.Definition." + strName + ".";
+		// Only the exact string "1" selects the database-backed manager. Any other value, or no
+		// DB setting at all, selects the file-backed one.
+		if ("1".equals(ndDefinition.getString("DB"))) {
+			// Initial and Increment are parsed by ParameterUtil.loadUnsignedLong.
+			return new DBSequenceManager(getManager(), ParameterUtil.loadString(
+					strPath + "Source", ndDefinition.getString("Source")),
+					ParameterUtil.loadUnsignedLong(strPath + "Initial",
+							ndDefinition.getString("Initial")),
+					ParameterUtil.loadUnsignedLong(strPath + "Increment",
+							ndDefinition.getString("Increment")));
+		}
+		// The file path is plain concatenation of folder and Source. For example, the
+		// default folder with Source "req.seq" gives "Sequence/req.seq".
+		return new FileSequenceManager(
+				strSequenceFolder
+						+ ParameterUtil.loadString(strPath + "Source",
+								ndDefinition.getString("Source")),
+				ParameterUtil.loadUnsignedLong(strPath + "Initial",
+						ndDefinition.getString("Initial")),
+				ParameterUtil.loadUnsignedLong(strPath + "Increment",
+						ndDefinition.getString("Increment")));
 	}
 
 	public String getRequestSequence() throws Exception {
